When the add/edit device screen cannot read its launch extras, or cannot parse the launched model's extraAttr, it carries on and leaves no trace. Each of these failures should show up in the log with its cause and the data involved, while the screen still opens as it does now.

initView reads isLease, ywFlNewDetail and ywDetailNew inside one try block whose catch is empty. If any read or cast throws, the extras after it are never read, ywDetailNew stays null and the screen opens in add mode. Someone who meant to edit a device then gets the wrong mode, and nothing says why. The extraAttr parse has the same gap: its catch returns null, so a model with malformed attributes looks the same as a model without any.

I keep both fallbacks, because opening the screen with less data is clearly deliberate, and I only make them visible. For the extras, the exception alone may not say which key was being read, so a local extraName is updated before each read and goes into the message. Checking the intent again inside the catch is tempting, but if the extras themselves cannot be unpacked, a second access could throw outside the try. Splitting the block into three separate try blocks would let later extras load after an earlier failure, which changes behaviour. For extraAttr, the message carries the model name and the raw text, since the text is what someone needs to correct the attributes.

Suppose ywFlNewDetail holds a DeviceDetail2. Today the cast to DeviceModel throws, the exception disappears, and both ywNewDto and ywDetailNew stay null. With the change those fields end up the same, but an error entry names ywFlNewDetail and includes the ClassCastException. Suppose instead that extraAttr is the text oops, which parseObject should reject. ywExtraAttr is null before and after, but now a warning shows the model name, the text oops and the parser's exception.

One limit is that a failure to unpack the whole set of extras is reported against isLease, because that key is read first; the attached stack trace should make this clear. An empty extraAttr skips the parse and is still not logged, since it is not an error. A test should pin down that a wrongly typed ywFlNewDetail leaves ywDetailNew null and logs that key, and that valid extras log nothing.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -307,14 +308,17 @@
     override fun initView() {
         super.initView()
 
-        // A failing extra read or cast is swallowed, so the extras not yet read stay null and the
-        // screen opens in add mode.
+        // A failing extra read or cast is only logged, so the extras not yet read stay null and the
+        // screen opens in add mode. extraName tells the log which extra was being read.
+        var extraName = "isLease"
         try {
             isLease = intent.getBooleanExtra("isLease", false)
+            extraName = "ywFlNewDetail"
             ywNewDto = intent.getSerializableExtra("ywFlNewDetail") as DeviceModel?
+            extraName = "ywDetailNew"
             ywDetailNew = intent.getSerializableExtra("ywDetailNew") as DeviceDetail2?
         } catch (e: Exception) {
-
+            Log.e("AddAirAct", "Failed to read launch extra $extraName, opening in add mode", e)
         }
 
 
@@ -330,6 +334,12 @@
             ywExtraAttr = try {
                 JSON.parseObject(extraAttr, DeviceDetail2.ExtraInfo::class.java)
             } catch (e: Exception) {
+                // The raw text is logged because it is what has to be corrected for this model.
+                Log.w(
+                    "AddAirAct",
+                    "Cannot parse extraAttr of model ${ywNewDto!!.name}, ignoring it: $extraAttr",
+                    e
+                )
                 null
             }
         }
